The large-option search test runs against whatever records the large option form already holds, so its result depends on the environment. Let a developer refill that form before the tests by setting the system property cpaunittest.seedLargeOptionForm to true. Runs without it must behave as today.

The init method only fetches the three form handles. The routine described right below it replaces the large option form's records with 600000 new ones, but init does not call it, and searchOnFieldWithHigherNoOfOptionsTest says outright that it does not either. That test expects a DataValidationException for the term "abc" on a lookup to the large form. The expectation presumably rests on the form being big, so on a fresh or trimmed database it can probably fail for reasons unrelated to the code under test.

I want the refill to be reachable without making it the norm. Calling it from init every time would delete and rewrite 600000 records on each run, which is a heavy price for one test. Calling it inside the test has the same cost. A JVM system property read with Boolean.getBoolean fits better: it needs no new import, and the choice stays with whoever starts the run. The call goes last in init, because the refill needs optionLargeForm to be set already.

With the property unset, Boolean.getBoolean gives false and init does what it does now: three handles and nothing else. With -Dcpaunittest.seedLargeOptionForm=true, init fetches the handles, then replaces the records before any test starts. "TRUE" works as well, since case is ignored, while "yes" or "1" count as false and leave the form alone. If the refill throws, init throws too, so the class fails at setup instead of asserting against a half-filled form.

The comment in the large-form test has to change, since its records may now come from init. The assertion there stays as it is and pins the behaviour in both modes. Two things still have to be checked: whether the build forwards system properties to the test JVM, and whether other tests rely on the large form's present records, because the refill discards them. That second risk is another reason to keep it off by default.

@@ -47,6 +47,12 @@
     private static FieldOptionsApp.OptionLargeForm optionLargeForm;
 
     /**
+     * System property that makes init refill the large option form before the tests run. It is off
+     * unless set to "true", because the refill deletes the form's records and takes long.
+     */
+    private static final String SEED_LARGE_OPTION_FORM_PROPERTY = "cpaunittest.seedLargeOptionForm";
+
+    /**
      * JUnit runs this once before any test; the method must be static because, under the default
      * per-method lifecycle, no test instance exists yet.
      */
@@ -56,6 +62,11 @@
         lookupForm = FieldOptionsApp.LookupForm.getInstance();
         optionForm = FieldOptionsApp.OptionForm.getInstance();
         optionLargeForm = FieldOptionsApp.OptionLargeForm.getInstance();
+        // Must come after the handles are set, since initOptions uses optionLargeForm.
+        if (Boolean.getBoolean(SEED_LARGE_OPTION_FORM_PROPERTY))
+        {
+            initOptions();
+        }
     }
     
     // Replaces the large option form's records with 600000 records, persisted in batches of 10000
@@ -156,8 +167,9 @@
     @Test
     public void searchOnFieldWithHigherNoOfOptionsTest() throws Exception 
     {
-        // This test does not call initOptions, so it runs against whatever records the large form
-        // already holds.
+        // Unless init was told to refill the large form through SEED_LARGE_OPTION_FORM_PROPERTY,
+        // this test runs against whatever records the form already holds. If it fails on a fresh
+        // database, run it once with that property set to "true".
         FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(lookupForm.singleLineLargeFormSSLookup.getId(), new SimpleDataFormatter());
         lookupFieldParams.setSearchTerm("abc");
         Assertions.assertThrows(DataValidationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB));
